The message list prints each message's full body in every row, so a single long message can fill the screen and push the others out of view. Tapping a row does nothing; the two-argument constructor even registers a click handler that is empty. Rows should show only the start of each body, ending with an ellipsis, and a tap on a row should reveal the whole body and fold it back on a second tap. This should behave the same whichever constructor builds the adapter. Screens that swap in a new list should also be able to fold every row back at once.

Right now the adapter binds three strings per row: the title, the content and the formatted time. The content goes straight into `messageAdapterItemContent` with `setText(content)`, and nothing about that view's line count is touched in code. Whatever the row layout does is what the user gets, and the layout probably lets the body grow to its full height. The two-argument constructor calls `setOnItemClickListener` with an `onItemClick` that has an empty body. The one-argument constructor registers nothing at all. So the adapter already has the hook for reacting to a tap on a row, but it ignores the tap.

The need follows from that. A message list is mostly for scanning. A long notice drowns out the short ones around it, and the user cannot fold it away. What I want is a preview of a couple of lines per row, with a tap to toggle the full body. The empty listener is where that belongs. It should also be registered no matter which constructor is used, because today the behaviour would depend on how the screen happens to build the adapter.

First question: where to keep the expanded state. The obvious shortcut is a flag on the `ViewHolder`, but holders are recycled. If item A is expanded and its holder is later bound to item B, B would open up by itself. A set of positions is the next thing the code suggests, since `onItemClick` hands over a `position`. But positions move when the list changes, and the wrong rows would open. I keep a `Set` of the `ContentBean` objects themselves instead, so the state follows the data rather than the row. The bean probably does not override `equals`, so this is an identity set in practice. That is what I want: if the list is reloaded with fresh objects, every row starts folded again.

Second question: how to fold the text. `TextView.setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)` gives a trailing ellipsis and needs no new layout. For the expanded state I set `Integer.MAX_VALUE` and a null ellipsize. Both states have to be applied on every bind, not only when a row is tapped. Otherwise a recycled holder keeps the look of its previous item. The preview length goes into a constant, `COLLAPSED_MAX_LINES`, set to 2. This needs one new import for `TextUtils`, plus `HashSet` and `Set` from `java.util`.

For the constructors, I move the listener registration into a private method that both of them call. Its click body delegates to a toggle. The toggle removes the bean from the set, adds it if it was not there, and then calls `notifyItemChanged(position)`. `SuperAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder`, so that method should be available. Rebinding only the tapped row keeps the rest of the list still. The one-argument constructor gains a listener it did not have. A screen that installs its own listener later through `setOnItemClickListener` probably still replaces it, so code that relies on its own click handling keeps working and simply gives up the toggle.

I also add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. A screen that refreshes the list in place, through whatever `SuperAdapter` offers, can use it to fold every row back. Beans that are no longer in the list would otherwise stay in the set until the adapter is dropped. That is small but worth offering a way out of.

Edge cases. Empty or null content still goes through `setText` as before, and the line limit has no visible effect on it. A body that is one line long looks the same folded or unfolded, and a tap on it just rebinds the row. The time formatting below the content is left alone. That includes its known failure on a null `addTime` and the comment describing it, because this change is about the body, not the date. The title is not limited either.

A concrete case: a message whose body wraps to five lines. Under the present lines it shows all five in every state, and a tap does nothing. Under the new lines it first shows two lines ending in an ellipsis. A tap puts the bean into the set, rebinds the row and shows all five lines. A second tap takes it out and returns the row to two lines. Another case: a message whose body fits on one line, say "Meeting moved to Friday". Today it shows that line. After the change it shows the same line, because the two-line cap is never reached, and tapping leaves it looking the same.

A test should check four things. The body view gets a max of 2 lines with end ellipsizing on first bind. After a click on a position it gets `Integer.MAX_VALUE` lines and no ellipsize, and a second click restores the preview. A holder that is rebound from an expanded item to an unexpanded one comes back folded. The one-argument constructor toggles just like the two-argument one, and `collapseAll()` returns every previously opened row to the preview.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,23 +17,44 @@
 import com.qualeria.zhgh.common.bean.MessageNewsBean;
 import com.qualeria.zhgh.common.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter1 extends SuperAdapter<MessageNewsBean.ValueBean.ContentBean, MessageAdapter1.ViewHolder> {
 
+    /** Lines of body text shown while a row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /** Items whose full body is shown; kept by item so the state follows the data, not the row. */
+    private final Set<MessageNewsBean.ValueBean.ContentBean> expandedItems = new HashSet<>();
+
     public MessageAdapter1(Context context) {
         super(context);
+        registerExpandToggle();
     }
 
     public MessageAdapter1(Context context, List<MessageNewsBean.ValueBean.ContentBean> sourceData) {
         super(context, sourceData);
-        // Only the two-argument constructor registers this item click listener; it takes no action
-        // on a click.
+        registerExpandToggle();
+    }
+
+    private void registerExpandToggle() {
+        // Every constructor registers this listener; a click on a row shows or hides the rest of its
+        // body.
         setOnItemClickListener(new OnItemClickListener<MessageNewsBean.ValueBean.ContentBean, ViewHolder>() {
             @Override
             public void onItemClick(MessageNewsBean.ValueBean.ContentBean data, ViewHolder holder, View view, int position) {
+                toggleExpanded(data, position);
             }
         });
+    }
+
+    private void toggleExpanded(MessageNewsBean.ValueBean.ContentBean bean, int position) {
+        if (!expandedItems.remove(bean)) {
+            expandedItems.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -56,8 +78,24 @@
 
         holder.messageAdapterItemTitle.setText(title);
         holder.messageAdapterItemContent.setText(content);
+        // The state is applied on every bind because the holder is reused for other items.
+        if (expandedItems.contains(bean)) {
+            holder.messageAdapterItemContent.setMaxLines(Integer.MAX_VALUE);
+            holder.messageAdapterItemContent.setEllipsize(null);
+        } else {
+            holder.messageAdapterItemContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.messageAdapterItemContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.messageAdapterItemDate.setText(time);
 
+    }
+
+    /**
+     * Folds every row back to its preview, for example after the list has been replaced.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
